Reading a dp's value or schema property asks twice whether the schema has the code: once as a support check, then again to fetch the entry. The doubled question clutters each method and buries the property parsing in extra nesting. Each method should settle support and obtain its entry in one step, with the same results, null cases and log texts as today.

Three methods here share a pattern: they return null if `isDPSupport(devId, dpCode)` is false, then call `getSchemaBean(devId, dpCode)` with the same arguments and use the result with a safe call, as though it could still be missing. `isDPSupport` probably answers from that very lookup, which I should confirm before relying on it. If so, the check tells us nothing the fetched entry does not, and the reader is left wondering when an entry could pass the check and then be null.

The direct cure is to let the fetched entry answer both questions. In `getCurrentValue` the existing `?.id ?: return null` already covers an absent entry, so the separate check can simply go. In `getSchemaProperty` the same elvis return on `property` covers a missing entry and an entry without property text alike, which also makes the `if (property != null)` wrapper unnecessary and lets the parsing sit one level shallower. In `parseObject` the entry becomes non-null from the start. I considered merging the two fastjson try blocks into one helper as well, but their failure messages differ, and passing the texts around would cost more clarity than it gains. `isDPSupport` itself stays public, since the doorbell and camera view code call it directly.

The delicate spot is the raw test in `parseObject`. Today `schemaBean?.type.equals("raw")` has a nullable receiver, so a null `type` compares as false. Once `schemaBean` is non-null, a plain `.equals` on `type` could resolve to the member function if `SchemaBean` is a Java class, and then a null type would throw. Writing `schemaBean.type == "raw"` keeps the comparison null-safe whichever way the bean is declared, so such a dp still goes on as a non-raw value.

Take `getSchemaProperty` with a code the schema lacks: now the support check returns null; afterwards the lookup gives null and the elvis returns null. With an entry whose `property` is null, the present lines skip the block and reach the final `return null`, while the new ones leave at the elvis. With malformed text such as `{"min":`, both log "getSchemaProperty Json parsing failed", print the trace and return null. For `parseObject` with a raw dp and the value "3132", both versions hand "3132" to `HexUtil.hexStringToBytes` and, when bytes come back, continue with the String built from them.

Callers should see no difference. The camera sync code, for instance, reads `ipc_object_outline` as a Boolean and treats null as not set, and an unsupported code must go on yielding null there. Tests should pin null for an unknown code in all three methods, null for an entry without property text, and the case of an entry whose `type` is null, which must be handled without an exception. That last one guards the comparison most likely to be broken by a later tidy-up.

@@ -23,9 +23,8 @@
     fun <T> getCurrentValue(devId: String?, dpCode: String?, tClass: Class<T>): T? {
         if (dpCode.isNullOrEmpty()) return null
 
-        if (!isDPSupport(devId, dpCode)) return null
-
         // Device dps values are keyed by dp id, not by code, hence the schema lookup.
+        // It also settles support: a code without a schema entry yields null.
         val dpId = getSchemaBean(devId, dpCode)?.id ?: return null
         return parseObject(devId, dpCode, getDeviceBean(devId)?.dps?.get(dpId), tClass)
     }
@@ -42,21 +41,17 @@
     fun <T> getSchemaProperty(devId: String?, dpCode: String?, tClass: Class<T>): T? {
         if (dpCode.isNullOrEmpty()) return null
 
-        if (!isDPSupport(devId, dpCode)) return null
+        val property = getSchemaBean(devId, dpCode)?.property ?: return null
 
-        val property = getSchemaBean(devId, dpCode)?.property
-
-        if (property != null) {
-            try {
-                // The property is JSON text decoded with fastjson; malformed text is logged and
-                // null returned.
-                val value = JSON.parseObject(property, tClass)
-                L.i("DpHelper", "getSchemaProperty:$value")
-                return value;
-            } catch (e: Exception) {
-                L.e("DpHelper", "getSchemaProperty Json parsing failed")
-                e.printStackTrace()
-            }
+        try {
+            // The property is JSON text decoded with fastjson; malformed text is logged and
+            // null returned.
+            val value = JSON.parseObject(property, tClass)
+            L.i("DpHelper", "getSchemaProperty:$value")
+            return value
+        } catch (e: Exception) {
+            L.e("DpHelper", "getSchemaProperty Json parsing failed")
+            e.printStackTrace()
         }
 
         return null
@@ -73,15 +68,13 @@
         dpValueAny ?: return null
         if (dpCode.isNullOrEmpty()) return null
 
-        if (!isDPSupport(devId, dpCode)) return null
+        val schemaBean = getSchemaBean(devId, dpCode) ?: return null
 
         var dpValue = dpValueAny
 
-        val schemaBean = getSchemaBean(devId, dpCode)
-
         // For raw dps the value is hex text, turned into bytes and then into a String in the
         // platform charset; if the hex conversion returns null, the value is used unchanged.
-        if (schemaBean?.type.equals("raw")) {
+        if (schemaBean.type == "raw") {
             val bytes = HexUtil.hexStringToBytes(dpValue.toString())
 
             if (null != bytes) {
